In non-resizable mode with `visible` false and a fixed key height, any orientation other than 1 halves the keypad's height but leaves its buttons full size, so four rows cannot fit. Button height should match the keypad's in that case, with all other layouts unchanged.

`onAttachView` works out the key height twice. When the keypad is not resizable and `visible` is false, it sets the layout height to four keys, and in any orientation other than 1 it uses half of `state.getPosition()` for each key. Further down, `buttonHeight` is computed afresh from the full `state.getPosition()`, with no regard to orientation. That second value is the one `bindActionButtons` and `setDigits` read, so the container and the buttons inside it disagree.

With a position of 120 and orientation 2, the layout is (120 / 2) * 4 = 240 high while `buttonHeight` is 120. Four rows of that height need 480, so the lower rows probably end up cut off. Under the new lines the layout is still 240 and `buttonHeight` becomes 60, which fits exactly. With the same position and orientation 1, the layout stays at 480 and the buttons at 120.

I want one key height that is decided where the halving happens and then used for both the layout and the buttons. Repeating the resizable, visible and orientation conditions beside the `buttonHeight` assignment would also work, but it keeps two copies of the rule that can drift apart again. Dropping the halving would make the sizes agree too, but it would double the keypad's height in that orientation, and the halving looks deliberate. I also leave the `getWidth()` call ahead of every `getKeyWidth()` call, since its result is discarded and it may be there for a side effect.

A position of 0 must keep meaning that `getKeyWidth()` supplies the height, so I test the configured position rather than the halved number; otherwise a position of 1 would halve to 0 and switch to the key width. Odd values round the same way on both sides: 121 gives 60 per button and 240 overall. Resizable keypads and those with `visible` true never reach the halving, so they keep the full position. A test should pin down the 120 case in both orientations, the position 0 case with a key width of 150 giving 600 and 150, and a resizable keypad still getting 120.

@@ -1037,26 +1037,21 @@
 		// Non-resizable mode uses the anchor view as the keypad, and when not visible sets its
 		// height to four key heights: getKeyWidth 150 gives 600. In an orientation other than 1, a
 		// fixed position of 120 is halved, giving (120/2)*4 = 240.
+		// The fixed height of one key, shared by the keypad height here and buttonHeight below.
+		int keyHeight = state.getPosition();
 		if(!state.isResizable()){
 				keypadLayout = (LinearLayout) state.getAnchorView();
 				if (visible == false) {
 					int orientation = keyboardLayoutHelper.orientation;
 					keyboardLayoutHelper.getWidth();
 					LinearLayout.LayoutParams keypadLayoutParams;
-					if (orientation == 1) {
-						if (state.getPosition() == 0) {
-							keypadLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardLayoutHelper.getKeyWidth() * 4);
-						} else {
-							keypadLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, state.getPosition() * 4);
-						}
-
-					}
-					else {
-						if (state.getPosition() == 0) {
-							keypadLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardLayoutHelper.getKeyWidth() * 4);
-						} else {
-							keypadLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (state.getPosition() / 2) * 4);
-						}
+					if (orientation != 1) {
+						keyHeight = state.getPosition() / 2;
+					}
+					if (state.getPosition() == 0) {
+						keypadLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardLayoutHelper.getKeyWidth() * 4);
+					} else {
+						keypadLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyHeight * 4);
 					}
 					keypadLayout.setLayoutParams(keypadLayoutParams);
 				}
@@ -1118,7 +1113,7 @@
 		
 		// Must be set before bindActionButtons and setDigits, which both read buttonHeight;
 		// layoutKeypadButtons computes its own height.
-		buttonHeight = state.getPosition() == 0 ? (keyboardLayoutHelper.getKeyWidth() ) : state.getPosition();
+		buttonHeight = state.getPosition() == 0 ? (keyboardLayoutHelper.getKeyWidth() ) : keyHeight;
 		layoutKeypadButtons(keyboardLayoutHelper);
 		bindActionButtons();
 		// Binds the first permutation and sends the initial empty result.
